The engine-flow tests share one running server, and several of them switch engine state through the admin or the activator without reliably switching it back. The flow activation test leaves OtherB active for the rest of the class. The user log and statistics are switched off only if every assertion before that point passes. So one test's outcome depends on which tests ran before it and whether they failed. Each test should leave the server as it found it. The suite should also prove that a switched-off user log writes nothing and that disabled statistics count nothing.

The class starts one engine server for all its tests and keeps it in static fields. Several tests change that shared server. The user log test calls admin.setUserLogOn(true), runs one event, then calls admin.setUserLogOn(false). The statistics test calls enableStatisticsCollection, runs a hundred Bonus events, and calls disableStatisticsCollection after it reads the interval. The flow activation test uses the activator to switch OtherA off and OtherB on, synchronizes, and stops there. The class header states this outright: OtherB is left active.

That causes two concrete problems. First, afterAChangeTheEngineRunsTheNewlyActivatedFlow begins by asserting that Other answers "A". That holds only the first time the method runs against this repository state. Any later test that sends Other, or a rerun that reuses the state, finds B. Second, the switch-off calls in the other two tests sit on the straight-line path. If the user log event's "high" assertion fails, setUserLogOn(false) never runs. Every later event in the class then writes rows into the user log table. If anything throws between enable and disable in the statistics test, collection stays on for the rest of the class.

My fix is to restore state in finally blocks inside the tests that change it. I considered moving the restoration into an @AfterEach that always switches the user log and statistics off and reactivates OtherA. I rejected that. It would run activator calls and a synchronizeCache after every test, including the many that touch nothing. It would also separate each change from its undo, which makes the tests harder to read. A finally block next to the change keeps both in one place, and it runs only where it is needed.

For the activation test, the finally block mirrors the change in reverse. It switches OtherB off first and then OtherA on, so both flows are never active together. Then it calls admin.synchronizeCache(), so the running engine reloads, just as the test already relies on for the forward direction. After the finally block, the test asserts that Other answers "A" again and that getActiveFlowNames no longer contains "OtherB". This is a sharper check than today's. It proves that the activator path works in both directions, and it pins down that the class ends with OtherA active. Take the example of a second run against the same store. Today it fails at its first assertion with "B" instead of "A". With the restore it sees "A" at the start and again at the end.

For the statistics test, I declare the interval before the try. The try holds the wait, the reset read, the loop and the interval read. The finally block calls disableStatisticsCollection. The assertions then run after collection is off, in the same order as today. That includes the final read-and-reset check, which expects 0 for Bonus through getOrDefault. That check runs after the disable today, and it still does. None of the existing numbers change: 100 events, 100 node counts for BonusFlow.Compute, and an average response time above zero.

For the user log test, setUserLogOn(true) is paired with a finally block that calls setUserLogOn(false) around the single logged event. Polling and unmarshalling happen after logging is off, as today. I also add assertNotNull on the polled message. Today, if no row appears within the roughly five seconds of polling, message stays null and message.getBytes throws a NullPointerException that says nothing about the user log. With the assertion, the failure names the missing row for "logged".

Two new cases cover behaviour that the existing tests only assume. The comment in the user log test says logging is switched on only around one event "so other tests' events write no rows". That is a claim about the off state, and nothing checks it. The new user log test recreates the table and makes sure logging is off. It sends an event with identity "unlogged" through the same UserLoggingEngine wrapper, and that event must still answer "high". Then it switches logging on just long enough to send an event with identity "sentinel".

Proving that something is absent from an asynchronous writer is the hard part. Rows are written on the user log's own thread. So an empty query right after the unlogged event proves nothing, because the row might just be late. Polling for the full five seconds would make every run pay that wait. The sentinel avoids both. Once the sentinel row is found, the writer has probably drained anything queued before it, because it most likely sends in order on its single thread. A count of zero for "unlogged" at that point is meaningful. This ordering assumption should be kept in mind if the user log ever writes concurrently.

The second new case is for statistics. It disables collection and waits 1500 ms, for the same reason the existing test waits: each engine checks the flag every second. It calls getSystemStatistics to start a new interval, runs ten Bonus events, and asserts that the Bonus event count for that interval is zero. I use getOrDefault, as the existing read-and-reset check does, because a disabled interval probably has no Bonus key at all rather than a zero. I do not check node counts there. The existing test reads them only with get, and I do not want to depend on more of that type than the class already uses.

Both user log tests need the same table setup and the same polling, so I pull those into small static helpers. One helper drops and recreates the schema and table. One polls for a message by identity with the existing 100 × 50 ms budget. One counts rows for an identity. One builds the identity-bearing event and runs it through UserLoggingEngine. The query text, the schema name SCHEMA, the postgres credentials and the poll budget stay as they are. The identity becomes a parameter in the where clause. The identities are fixed literals in the tests, so splicing them into the string is fine here.

Two more helpers remove repeated code. The Bonus event is built identically in both statistics tests: scoreEvent(45, false), renamed to Bonus, with only the age data kept. It becomes a helper that keeps the existing comment. The activation test calls FlowTestSupport.reply(engine.execute(other), "who").getString().getVal() three times, so that chain becomes a helper, and building the empty-bodied Other event becomes another. Neither changes what is sent.

The class header comment becomes false once these changes are in. It says the flow activation test leaves OtherB active. I rewrite that sentence to say that the tests which change engine state put it back in finally blocks. The user log and statistics end switched off and OtherA is the active Other flow, whatever the test order and whether a test fails.

The new imports are assertNotNull and assertFalse from the same JUnit Assertions class the file already uses. Nothing outside the class refers to its members, and the static fields and start/stop methods stay as they are. The remaining tests (every node type, the subflow globals, Util activities, null arrays, unknown events and missing headers) do not change engine state. They now get a server in a known state no matter where they run in the order.

@@ -3,13 +3,16 @@
  * folder, with port 0, repository Dev, the flow artifacts and a user-log schema. The tests then
  * drive events through the engine bean, the EngineAdmin reached over HTTP and the userLog bean.
  * The static fields are shared by every test, so start must run first, and stop shuts the server
- * and clears the OMR folder property. Some tests change engine state through the admin: the user
- * log and statistics are switched back off, but the flow activation test leaves OtherB active.
+ * and clears the OMR folder property. Tests that change engine state through the admin or the
+ * activator put it back in a finally block, so the user log and statistics end switched off and
+ * OtherA is the active Other flow again, whatever the order the tests run in or whether one fails.
  */
 package com.ralnoro.rtdm.implementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +113,69 @@
 		return FlowTestSupport.reply(response, name).getDateTime().getVal().toGregorianCalendar().toInstant();
 	}
 
+	/** Drops and recreates the user log schema and its table, so only rows of the calling test are found. */
+	private static void recreateUserLogTable() throws Exception {
+		try (Connection c = DriverManager.getConnection(FlowTestSupport.POSTGRES, "postgres", ""); Statement s = c.createStatement()) {
+			s.execute("drop schema if exists " + SCHEMA + " cascade");
+			s.execute("create schema " + SCHEMA);
+			s.execute("create table " + SCHEMA + ".ds_user_log (correlation_id varchar(64), log_msg text)");
+		}
+	}
+
+	/**
+	 * The log_msg of the row whose correlation_id is the identity, or null if none appears within
+	 * up to 100 polls 50 ms apart, about 5 seconds in all.
+	 */
+	private static String loggedMessage(String identity) throws Exception {
+		try (Connection c = DriverManager.getConnection(FlowTestSupport.POSTGRES, "postgres", ""); Statement s = c.createStatement()) {
+			String message = null;
+			for (int i = 0; i < 100 && message == null; i++) { // sent on the user log's own thread
+				Thread.sleep(50);
+				ResultSet rs = s.executeQuery("select log_msg from " + SCHEMA + ".ds_user_log where correlation_id = '" + identity + "'");
+				message = rs.next() ? rs.getString(1) : null;
+			}
+			return message;
+		}
+	}
+
+	/** The number of user log rows with the identity in correlation_id, read once without waiting. */
+	private static long loggedRows(String identity) throws Exception {
+		try (Connection c = DriverManager.getConnection(FlowTestSupport.POSTGRES, "postgres", ""); Statement s = c.createStatement()) {
+			ResultSet rs = s.executeQuery("select count(*) from " + SCHEMA + ".ds_user_log where correlation_id = '" + identity + "'");
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
+
+	/** A Score event with the identity, run through the user logging engine; the user log finds its row by that identity. */
+	private static EventResponseType loggedEvent(String identity) {
+		TestInput event = FlowTestSupport.scoreEvent(45, false);
+		event.getHeader().setIdentity(identity);
+		return new UserLoggingEngine(engine, userLog).execute(event);
+	}
+
+	/** A Bonus event with only the age input of a Score event. */
+	private static TestInput bonusEvent() {
+		TestInput bonus = FlowTestSupport.scoreEvent(45, false);
+		bonus.setName("Bonus");
+		// Only age is kept, the input the Bonus event is run with here.
+		bonus.getBody().getData().removeIf(d -> !d.getName().equals("age"));
+		return bonus;
+	}
+
+	/** An Other event; it is sent with an empty body, as its reply only tells which flow answered. */
+	private static TestInput otherEvent() {
+		TestInput other = FlowTestSupport.scoreEvent(45, false);
+		other.setName("Other");
+		other.getBody().getData().clear();
+		return other;
+	}
+
+	/** The who reply of the event, naming the Other flow that answered it. */
+	private static String who(TestInput other) {
+		return FlowTestSupport.reply(engine.execute(other), "who").getString().getVal();
+	}
+
 	@Test
 	void oneEventRunsEveryNodeTypeAndRepliesEachDataType() {
 		// Age 45 and vip false; with the stored Limit 40 this takes the "high" branch and no fault
@@ -157,53 +223,62 @@
 	void theUserLogGetsTheTraceOfEachEvent() throws Exception {
 		// The schema is dropped and recreated before logging is turned on, so the poll below can
 		// only find the row written by this run.
-		try (Connection c = DriverManager.getConnection(FlowTestSupport.POSTGRES, "postgres", ""); Statement s = c.createStatement()) {
-			s.execute("drop schema if exists " + SCHEMA + " cascade");
-			s.execute("create schema " + SCHEMA);
-			s.execute("create table " + SCHEMA + ".ds_user_log (correlation_id varchar(64), log_msg text)");
-		}
-		// Logging is switched on only around the one event and off again, so other tests' events
-		// write no rows.
+		recreateUserLogTable();
+		// Logging is switched on only around the one event and off again, even when the event
+		// fails, so other tests' events write no rows.
 		admin.setUserLogOn(true);
-		TestInput event = FlowTestSupport.scoreEvent(45, false);
-		// The query below finds the row by this identity in correlation_id.
-		event.getHeader().setIdentity("logged");
-		assertEquals("high", FlowTestSupport.reply(new UserLoggingEngine(engine, userLog).execute(event), "level").getString().getVal());
+		try {
+			// The poll below finds the row by this identity in correlation_id.
+			assertEquals("high", FlowTestSupport.reply(loggedEvent("logged"), "level").getString().getVal());
+		} finally {
+			admin.setUserLogOn(false);
+		}
+		String message = loggedMessage("logged");
+		assertNotNull(message, "no user log row for logged");
+		// log_msg holds a TestOutput document, so the trace and the replies can be read back
+		// from it.
+		TestOutput logged = (TestOutput) new RTDMJaxbContext().getUnmarshaller().unmarshal(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("ScoreFlow", logged.getTraceItem().getNodeName());
+		assertEquals("high", FlowTestSupport.reply(logged, "level").getString().getVal());
+	}
+
+	@Test
+	void theUserLogWritesNothingWhileSwitchedOff() throws Exception {
+		recreateUserLogTable();
 		admin.setUserLogOn(false);
-		try (Connection c = DriverManager.getConnection(FlowTestSupport.POSTGRES, "postgres", ""); Statement s = c.createStatement()) {
-			String message = null;
-			// Up to 100 polls 50 ms apart, about 5 seconds in all, for the row to appear.
-			for (int i = 0; i < 100 && message == null; i++) { // sent on the user log's own thread
-				Thread.sleep(50);
-				ResultSet rs = s.executeQuery("select log_msg from " + SCHEMA + ".ds_user_log where correlation_id = 'logged'");
-				message = rs.next() ? rs.getString(1) : null;
+		// The event is still answered; only its log row is left out.
+		assertEquals("high", FlowTestSupport.reply(loggedEvent("unlogged"), "level").getString().getVal());
+		// A sentinel logged afterwards on the same user log thread shows that anything queued
+		// before it has been written, so the count below does not merely race the writer.
+		admin.setUserLogOn(true);
+		try {
+			loggedEvent("sentinel");
+		} finally {
+			admin.setUserLogOn(false);
+		}
+		assertNotNull(loggedMessage("sentinel"), "no user log row for sentinel");
+		assertEquals(0L, loggedRows("unlogged"));
+	}
+
+	@Test
+	void statisticsCountEventsAndNodesOfTheInterval() throws Exception {
+		SystemStatistics interval;
+		admin.enableStatisticsCollection();
+		// Collection is switched off again even when an event fails, so later tests run uncounted.
+		try {
+			// Waiting longer than one check period ensures the engine has seen the enabled flag before
+			// events are counted.
+			Thread.sleep(1500); // each engine looks at the flag every second
+			admin.getSystemStatistics(); // starts a new interval
+			// With one event in 100 sampled, 100 events make at least one response time, so the
+			// average below can be above zero.
+			for (int i = 0; i < 100; i++) { // response times are sampled one event in 100
+				engine.execute(bonusEvent());
 			}
-			// log_msg holds a TestOutput document, so the trace and the replies can be read back
-			// from it.
-			TestOutput logged = (TestOutput) new RTDMJaxbContext().getUnmarshaller().unmarshal(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)));
-			assertEquals("ScoreFlow", logged.getTraceItem().getNodeName());
-			assertEquals("high", FlowTestSupport.reply(logged, "level").getString().getVal());
-		}
-	}
-
-	@Test
-	void statisticsCountEventsAndNodesOfTheInterval() throws Exception {
-		admin.enableStatisticsCollection();
-		// Waiting longer than one check period ensures the engine has seen the enabled flag before
-		// events are counted.
-		Thread.sleep(1500); // each engine looks at the flag every second
-		admin.getSystemStatistics(); // starts a new interval
-		// With one event in 100 sampled, 100 events make at least one response time, so the
-		// average below can be above zero.
-		for (int i = 0; i < 100; i++) { // response times are sampled one event in 100
-			TestInput bonus = FlowTestSupport.scoreEvent(45, false);
-			bonus.setName("Bonus");
-			// Only age is kept, the input the Bonus event is run with here.
-			bonus.getBody().getData().removeIf(d -> !d.getName().equals("age"));
-			engine.execute(bonus);
-		}
-		SystemStatistics interval = admin.getSystemStatistics();
-		admin.disableStatisticsCollection();
+			interval = admin.getSystemStatistics();
+		} finally {
+			admin.disableStatisticsCollection();
+		}
 		assertEquals(100L, interval.getEventCounts().get("Bonus"));
 		assertEquals(100L, interval.getNodeCounts().get("BonusFlow.Compute"));
 		assertTrue(interval.getAverageFlowResponseTimeInMilliseconds().get("BonusFlow") > 0);
@@ -212,22 +287,41 @@
 	}
 
 	@Test
+	void statisticsCountNothingWhileCollectionIsDisabled() throws Exception {
+		admin.disableStatisticsCollection();
+		// As when enabling, waiting longer than one check period ensures the engine has seen the flag.
+		Thread.sleep(1500); // each engine looks at the flag every second
+		admin.getSystemStatistics(); // starts a new interval
+		for (int i = 0; i < 10; i++) {
+			engine.execute(bonusEvent());
+		}
+		// getOrDefault because an interval with nothing counted may have no Bonus key at all.
+		assertEquals(0L, admin.getSystemStatistics().getEventCounts().getOrDefault("Bonus", 0L));
+	}
+
+	@Test
 	void afterAChangeTheEngineRunsTheNewlyActivatedFlow() throws Exception {
-		TestInput other = FlowTestSupport.scoreEvent(45, false);
-		other.setName("Other");
-		// Other is sent with an empty body; its reply only tells which flow answered.
-		other.getBody().getData().clear();
-		assertEquals("A", FlowTestSupport.reply(engine.execute(other), "who").getString().getVal());
+		TestInput other = otherEvent();
+		assertEquals("A", who(other));
 		DecisionServicesAdministration administration = server.getContext().getBean(DecisionServicesAdministration.class);
-		// The activator switches OtherA off and OtherB on in the repository, but the running
-		// engine keeps answering with A until synchronizeCache reloads it; nothing switches them
-		// back afterwards.
-		administration.getActivator().processOneFlow("OtherA", "false");
-		administration.getActivator().processOneFlow("OtherB", "true");
-		assertEquals("A", FlowTestSupport.reply(engine.execute(other), "who").getString().getVal());
-		admin.synchronizeCache();
-		assertEquals("B", FlowTestSupport.reply(engine.execute(other), "who").getString().getVal());
-		assertTrue(admin.getActiveFlowNames().contains("OtherB"));
+		try {
+			// The activator switches OtherA off and OtherB on in the repository, but the running
+			// engine keeps answering with A until synchronizeCache reloads it.
+			administration.getActivator().processOneFlow("OtherA", "false");
+			administration.getActivator().processOneFlow("OtherB", "true");
+			assertEquals("A", who(other));
+			admin.synchronizeCache();
+			assertEquals("B", who(other));
+			assertTrue(admin.getActiveFlowNames().contains("OtherB"));
+		} finally {
+			// The change is undone in reverse order, OtherB off before OtherA on, and reloaded, so
+			// the class ends with OtherA active even when an assertion above fails.
+			administration.getActivator().processOneFlow("OtherB", "false");
+			administration.getActivator().processOneFlow("OtherA", "true");
+			admin.synchronizeCache();
+		}
+		assertEquals("A", who(other));
+		assertFalse(admin.getActiveFlowNames().contains("OtherB"));
 	}
 
 	@Test
